The table list screen swallows several failures without telling the player. If the list request cannot be built, or the executor refuses to start its task, the request dialog keeps waiting for a reply that never arrives. A refused start can also throw straight out of onResume and crash the screen. The same can happen when the registration task started on resume is refused. A damaged saved avatar file leaves the player with no avatar at all. These failures should appear as an ordinary failed request the player can retry, or fall back to the default avatar.

Today requestChoise opens a fresh RequestDialog, calls tryConnect on it and then builds the "stolchoise" JSON and the SocketTask inside a single try block. The only catch is for JSONException, and it only prints the stack trace. In that case no task exists, so no onFinished, onFailed or onMessage callback ever comes back. The dialog stays in its connecting state, and the handler gets neither message 2 nor anything else. Building the JSON with a literal key and an int is unlikely to throw. SocketTask's constructor sits in the same try, though, and probably accounts for part of why that catch is there. Either way, the catch leaves the screen stuck.

The more realistic gap is starting the task. executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and execute() on older platforms, hand the task to a bounded pool. When the pool cannot take it, they throw RejectedExecutionException. Nothing catches that here. requestChoise runs from onResume through requestIfIdle, from onCheckedChanged and from onResult, so a refused start throws out of a lifecycle method or a click callback and takes the activity down.

For example, take a resume while the pool is saturated. Under the present lines, onResume calls requestIfIdle. loading is false, so requestChoise creates the dialog, assigns choiseTask and calls executeOnExecutor, which throws. The exception leaves onResume and the activity crashes before updateProfileViews runs. Under the new lines the rejection is caught. choiseTask is set back to null and onFailed(1) runs. That clears loading and sends message 2, the same message a failed socket connection produces. onResume then carries on with the idle timeout, the profile views and the registration task.

I route both failures through onFailed(1) rather than inventing a new handler message. TableChoiseHandler already knows what message 2 means for the list task. Probably it shows the failure in the dialog and lets the player retry, and that retry comes back as onResult, which calls requestIfIdle again. Reusing that path gives the player the same feedback as for a dropped connection, with no new protocol between the activity and its handler. A small private helper does two things: it drops the never-started task from choiseTask and calls onFailed(1). That keeps the two catch sites identical, and a later cancelRequest does not call cancel on a task that never ran.

I split the try into two parts. The first builds the JSON and the SocketTask and keeps the JSONException catch, which now also reports the failure and returns. The second only starts the task and catches RejectedExecutionException. I keep the SocketTask construction inside the first try on purpose. Its constructor sat in the JSONException block before, and moving it out could change which checked exceptions the method has to deal with. The new exception type comes from java.util.concurrent in the standard library, so it needs one import.

The registration task in onResume has the same weakness. A new GcmRegistrationTask starts on every resume through the same two executor paths, and a rejection there also escapes onResume. Here I do not want to report anything to the player. Registration runs in the background, the list screen does not depend on it, and the next resume starts another one anyway. So the start is wrapped in a catch that prints the stack trace and moves on. I update the comment above it to say that a refused registration waits for the next resume.

In updateProfileViews, the avatar file loading has two separate problems. FileInputStream is closed only on the success path, after decodeStream and setAvatar. If decoding throws a runtime error, the stream is never closed. I move the close into a finally block and keep the IOException handling from before, printing the stack trace. The other problem is that decodeStream returns null for a file it cannot parse, such as a truncated or damaged avatar.png. Right now that null goes straight into PlayerInfo.setAvatar.

With a damaged avatar.png, this screen recovers on the next call, because the button code above treats a null avatar as the unknown drawable. But PlayerInfo is a shared singleton, and other screens that read getAvatar probably do not all check for null. A corrupt file is also effectively the same case as a missing one. So when decoding yields null, I substitute the bundled unknown drawable, exactly as the FileNotFoundException branch already does.

The FileNotFoundException branch itself stays as it is. The display code above it keeps its existing NullPointerException catch. The order also stays the same: the button shows the avatar held before the reload, as the method's comment says, so that comment remains true.

An example with a zero-byte avatar.png. Under the present lines, decodeStream returns null and PlayerInfo holds null until something else sets it. Under the new lines, PlayerInfo holds the decoded unknown drawable, and the stream is closed in finally. With a valid file the behaviour does not change: the decoded bitmap is stored and the stream is closed, only now from finally instead of inline.

Comments have to follow the behaviour. The file header says a request's finish or failure becomes a TableChoiseHandler message. I extend it to say that a request that cannot be built, or whose task the executor refuses, also counts as a failure. The comment in onFailed says only executor-1 failures reach the handler. That is still true, and I note that requestChoise now also arrives there for list tasks that never started.

Some edge cases need checking. After failRequest, loading is false, because onFailed sets it, so a later onResult or mode switch can request again straight away. That matches the state after a normal socket failure. The dialog created at the top of requestChoise is kept in the dialog field, so the message 2 handling can act on it. Calling onFailed synchronously from the UI thread is safe, because it only sets a field and queues a message on messageHandler. The handler then runs after requestChoise returns, not re-entrantly inside it. waitingForResult is untouched, so a creation that is pending during a failed start is handled the same way a socket failure would handle it.

Callers see nothing new in the interface. md5, getVersionCode, addDailyReward, onActivityResult, tables and the handler fields keep their names and behaviour. The request JSON, the executor id 1 and the preference keys do not change. Nothing stored or sent to the server is affected.

For tests, the avatar path is the easiest to pin down. Write a few garbage bytes to avatar.png in the test application's files directory, resume the activity twice, and assert that PlayerInfo.getInstance().getAvatar() is not null. Also assert that the avatar button shows a bitmap rather than crashing. For the request path, a test can try to fill the pool, or go through a shadowed executor that rejects. It should assert that the activity survives onResume, that loading is false, and that message 2 reaches the handler instead of the dialog staying in its connecting state.

@@ -2,7 +2,8 @@
  * Shows the list of tables for one level and lets the player switch mode, open the profile or
  * create a table. Each list request is a SocketTask sending "stolchoise" with level selectedMode *
  * level. Its messages are parsed on the UI thread by TableListParser into tables, and its finish
- * or failure becomes a TableChoiseHandler message. A RequestDialog is recreated per request. Its
+ * or failure becomes a TableChoiseHandler message; a request that cannot be built, or whose task
+ * the executor refuses, counts as a failure too. A RequestDialog is recreated per request. Its
  * results, together with onResume and mode changes, start new requests through requestIfIdle.
  * onResume also refreshes the profile views, posts idleTimeout and starts GcmRegistrationTask,
  * while onStop dismisses the dialog, drops the request, removes the timeout and releases icons.
@@ -57,6 +58,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,6 +160,14 @@
                 // sends 2, and mode 2 with level -1 sends -2.
                 JSONObject json = new JSONObject().put("#sc", "stolchoise").put("level", selectedMode * level);
                 choiseTask = new SocketTask(json.toString(), this, 1);
+            } catch (JSONException e) {
+                // Without a task no callback ever arrives, so the dialog opened above would keep
+                // waiting; the failure is reported the same way a failed connection is.
+                e.printStackTrace();
+                failRequest();
+                return;
+            }
+            try {
                 // From Honeycomb on, execute() runs tasks one at a time; the thread pool lets this
                 // task run beside others, such as GcmRegistrationTask.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -165,10 +175,22 @@
                 } else {
                     choiseTask.execute();
                 }
-            } catch (JSONException e) {
+            } catch (RejectedExecutionException e) {
+                // A saturated pool refuses the task before it runs; instead of letting this escape
+                // from onResume or a click, the player gets the usual failed-request message.
                 e.printStackTrace();
-            }
-        }
+                failRequest();
+            }
+        }
+    }
+
+    /**
+     * Drops a list task that never started and reports it like a failed executor-1 request, so
+     * the handler receives message 2 and the dialog does not keep waiting.
+     */
+    private void failRequest() {
+        choiseTask = null;
+        onFailed(1);
     }
 
     /**
@@ -200,6 +222,7 @@
     @Override
     public void onFailed(int executorId) {
         // Only failures of the list task (executor 1) are reported to the handler, as message 2.
+        // requestChoise also comes here for a list task that could not be built or started.
         if (executorId == 1) {
             loading = false;
             messageHandler.sendEmptyMessage(2);
@@ -224,16 +247,28 @@
         File file = getFileStreamPath("avatar.png");
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             Bitmap b = BitmapFactory.decodeStream(in, null, options);
+            if(b == null) {
+                // A damaged or truncated avatar.png decodes to null; like a missing file, it falls
+                // back to the bundled unknown drawable instead of leaving no avatar at all.
+                b = BitmapFactory.decodeResource(getResources(), R.drawable.unknown);
+            }
             PlayerInfo.getInstance().setAvatar(b);
-            in.close();
         } catch (FileNotFoundException e) {
             // With no saved avatar file, the bundled unknown drawable becomes the avatar.
             PlayerInfo.getInstance().setAvatar(BitmapFactory.decodeResource(getResources(), R.drawable.unknown));
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            // The stream is closed even when decoding fails part way.
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -498,11 +533,16 @@
         updateProfileViews();
         profileOpened = false;
 
-        // A new registration task starts on every resume.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new GcmRegistrationTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            new GcmRegistrationTask(this).execute();
+        // A new registration task starts on every resume. If the executor refuses it, the screen
+        // keeps working and the next resume tries again.
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                new GcmRegistrationTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                new GcmRegistrationTask(this).execute();
+            }
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
         }
 
         Display display = getWindowManager().getDefaultDisplay();
